Tiles in the font style list can show the wrong font name. The home tile and the tile with id -2 never set the name view, so when either is drawn in a holder that last held a real font, that font's name stays on it. The home tile also leaves the earlier font's preview load running behind it. Both special tiles should always come up without a name, and the home tile should drop any preview load left in its holder. The preview handling repeated across the tile kinds should exist only once. Previews, selection and the progress rules must stay as they are.

The convert method has three branches, chosen by item id, and only the last one writes to iv_text_font_name. The branch for -1 sets the image, the two visibilities and the progress bar, and the branch for -2 sets the preview, the selection and the progress bar. Neither touches the name. List holders are reused, so a view that a branch does not set keeps whatever the previous item put there. That is the cause of the wrong name: the code relies on the name view being empty, but nothing makes it so.

A concrete case makes this clear. Say a holder is bound to a font with id 7 and name "Serif", and is then reused for the item with id -2. Under the present lines the preview is replaced and the bar is hidden, but the name view still reads "Serif". If the holder goes to the home item instead, llHome becomes visible, ivFont is gone, and "Serif" is again left in the name view. With the new lines both bindings pass an empty text to the name view, so neither tile carries the old name, whichever font was there first.

The home branch has a quieter form of the same problem. It calls setImageResource(0) and hides ivFont, but that does not tell Glide to stop. A load started for the previous font can still finish and put its bitmap into the hidden view. Nobody sees it, yet the work and the memory are spent for nothing. I clear the request through Glide first and empty the image after that. The order matters, because clearing a Glide target can put the placeholder back into the view, and emptying it last leaves the home tile with no image, as today.

The smallest fix would be one setText call in each of the two special branches. I don't want to stop there, because the structure is what allowed the omission: three branches each have to remember every view. A single small method that takes the name and the progress state together makes it hard to set one and forget the other. Both remaining branches go through it, so a tile kind added later has to say what its name is.

I also fold the -2 branch into the general one. It hides llHome, shows ivFont, copies isSelect and loads the preview with rounded corners of 5 dp. The general branch opens with the same three view settings, and its load ends with the same error drawable, the same rounding and the same target. The first lines of that load should match as well, and I have to check that before folding. What then truly separates the two kinds is the name and the bar, and the code says exactly that.

Folding brings one trap. The -2 tile hides the bar regardless of its flags, while the general branch looks at isDownload and isLoading. If an item with id -2 had isDownload false and isLoading true, a careless merge would start showing a bar on it. The new condition therefore begins with the id test: for that item it evaluates to false, and the bar stays hidden as it is now.

For ordinary fonts the nested ifs reduce to "not downloaded and loading". With isDownload false and isLoading true the bar shows, before and after. With both flags true it stays hidden, before and after, because the download state wins. With isLoading false it is hidden in either case. I keep a comment on that precedence, since the combination of both flags is the one a reader would question. The ids -1 and -2 get names too, because the second one is now tested inside the general branch, where a bare number would be harder to follow.

Nothing changes for code that uses the adapter. TextStyleLayout creates it with the constructor that takes no arguments, and neither the constructor nor the signature of convert is affected. One thing to check is the item layout: if it gives iv_text_font_name a default text, a fresh special tile shows that text today and will show none afterwards. I consider that correct, as the class comment already says the -2 tile has no name, and a default that vanishes after the first reuse is no dependable label for the home tile.

A test should bind one holder twice in a row: first a named font, then -2, and in a second case the home item, expecting an empty name and a hidden bar each time. It should then bind the named font again and expect its name back. Beyond that, it is worth pinning the four combinations of isDownload and isLoading for an ordinary id, and the -2 item with isLoading true, which must never show the bar.

@@ -3,6 +3,8 @@
  * list. Two ids are special cases: -1 draws a home tile with no preview, and -2 draws a preview
  * tile with no name and no progress. Every other id draws a preview, its font name and a progress
  * bar. The bar shows only while a font that is not yet downloaded is loading.
+ * Holders are reused, so every tile sets its own name and progress and never keeps those of the
+ * font that was drawn there before.
  */
 package com.ixvera.scrapbook.adapters;
 
@@ -24,6 +26,11 @@
 
 public final class FontAdapter extends BaseQuickAdapter<FontBean, BaseViewHolder> {
 
+    /** Id of the home tile, which has no preview. */
+    private static final int HOME_ID = -1;
+    /** Id of the preview tile that has neither a name nor progress. */
+    private static final int UNNAMED_ID = -2;
+
     public FontAdapter() {
         super(R.layout.item_edit_font_style, new ArrayList<>());
     }
@@ -33,23 +40,15 @@
     @Override
     public void convert(BaseViewHolder holder, FontBean item) {
 
-        if (item.getId() == -1) {
-            ((ImageView) holder.getView(R.id.ivFont)).setImageResource(0);
+        if (item.getId() == HOME_ID) {
+            // Drop the preview load of the font this holder drew before. Clearing can bring the
+            // placeholder back, so the image is emptied afterwards.
+            ImageView ivFont = (ImageView) holder.getView(R.id.ivFont);
+            Glide.with(getContext()).clear(ivFont);
+            ivFont.setImageResource(0);
             holder.getView(R.id.llHome).setVisibility(View.VISIBLE);
             holder.getView(R.id.ivFont).setVisibility(View.GONE);
-            holder.setVisible(R.id.mProgressBar,false);
-
-        } else if (item.getId() == -2) {
-            holder.getView(R.id.llHome).setVisibility(View.GONE);
-            holder.getView(R.id.ivFont).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ivFont).setSelected(item.isSelect());
-            Glide.with(getContext())
-                    .load(item.getPreViewUrl())
-                    .placeholder(R.drawable.icon_default_font)
-                    .error(R.drawable.icon_default_font)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCorners(DisplayUtils.dp2px(5.0F)))))
-                    .into(((ImageView) holder.getView(R.id.ivFont)));
-            holder.setVisible(R.id.mProgressBar,false);
+            bindNameAndProgress(holder, "", false);
         } else {
             holder.getView(R.id.llHome).setVisibility(View.GONE);
             holder.getView(R.id.ivFont).setVisibility(View.VISIBLE);
@@ -60,18 +59,17 @@
                     .error(R.drawable.icon_default_font)
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCorners(DisplayUtils.dp2px(5.0F)))))
                     .into(((ImageView) holder.getView(R.id.ivFont)));
-            // A downloaded font never shows progress. Otherwise isLoading alone decides, so the
-            // download state wins when both flags are set.
-            if (item.isDownload()){
-                holder.setVisible(R.id.mProgressBar,false);
-            }else {
-                if (item.isLoading()){
-                    holder.setVisible(R.id.mProgressBar,true);
-                }else {
-                    holder.setVisible(R.id.mProgressBar,false);
-                }
-            }
-            ((TextView)holder.getView(R.id.iv_text_font_name)).setText(item.getFontName());
+            // The unnamed tile never shows progress, and neither does a downloaded font. Otherwise
+            // isLoading alone decides, so the download state wins when both flags are set.
+            boolean isUnnamed = item.getId() == UNNAMED_ID;
+            boolean showProgress = !isUnnamed && !item.isDownload() && item.isLoading();
+            bindNameAndProgress(holder, isUnnamed ? "" : item.getFontName(), showProgress);
         }
     }
+
+    /** Sets the name and the progress bar together, so that no tile keeps either from a reused holder. */
+    private void bindNameAndProgress(BaseViewHolder holder, CharSequence name, boolean showProgress) {
+        ((TextView) holder.getView(R.id.iv_text_font_name)).setText(name);
+        holder.setVisible(R.id.mProgressBar, showProgress);
+    }
 }
